A download that ends early is accepted as finished today. When the connection drops partway, the short APK is returned as the update. Failed or empty downloads also leave their file in the updates folder. Downloads shorter than the server's reported length should fail, and no incomplete file should stay behind.

After the copy loop, the only check is that the target file is not empty: `targetFile.length() <= 0L` throws "下载文件为空". Nothing compares what was written with `contentLength`, the length taken from `responseBody.d()`. If the body's stream reaches end of input early, the loop simply exits, the length is positive, and the truncated file is returned as the update. The comment above that check also says the file is not removed, so an empty file stays on disk. If a read or write throws midway, the exception passes through the stream catch blocks and the partial file is left in the updates folder as well.

The number of bytes written is already on disk as `targetFile.length()` once both streams are closed. So I compare that with `contentLength` next to the existing empty check, rather than moving `bytesRead` out of the inner try. The check applies only when `contentLength > 0L`. An unknown length, which the progress display also treats as "no percent" when it is not above zero, keeps the current behaviour. A body longer than the reported length is also a mismatch, because the header and the data disagree. The new message includes both numbers, and the existing empty-file message stays unchanged.

For cleanup I delete the file in each failure branch at the end. I also delete it in the catch that surrounds the output stream's block. By the time that catch runs, the inner finally has already closed the output stream, so the deletion does not race an open writer. That catch also sees a failed `FileOutputStream` construction, where `delete()` is a harmless no-op. The exception is still rethrown unchanged, and the input stream and response are still closed in the same order. The comment on the final check has to be rewritten because it claims the file is kept.

Take a body with `contentLength` 100000 whose stream ends after 98304 bytes. Today it returns the 98304-byte file. With the change it deletes the file and throws "下载文件不完整: 98304/100000". With `contentLength` -1 and 50000 bytes written, both versions return the file. Tests should pin the truncated case, the unknown-length case, and the absence of the file after an empty or failed download.

@@ -125,15 +125,24 @@
                     }
                 } catch (Throwable e) {
                     inputError = e;
+                    // The output stream is already closed here; drop the partial file.
+                    targetFile.delete();
                     throw e;
                 } finally {
                     u5_2.a(inputStream, inputError);
                 }
 
-                // A body that ends without writing a byte fails here, after the streams are
-                // handled; the file is not removed here.
-                if (targetFile.length() <= 0L) {
+                // A body that ends without writing a byte, or whose size differs from a reported
+                // length above zero, fails here after the streams are handled; the incomplete
+                // file is deleted so it is never taken for a finished download.
+                long written = targetFile.length();
+                if (written <= 0L) {
+                    targetFile.delete();
                     throw new IllegalStateException("下载文件为空");
+                }
+                if (contentLength > 0L && written != contentLength) {
+                    targetFile.delete();
+                    throw new IllegalStateException("下载文件不完整: " + written + "/" + contentLength);
                 }
                 return targetFile;
             } catch (Throwable e) {
